The state image view carries two progress animations and code meant to loop them, but nothing lets a caller turn progress on: setting the state always selects a plain animation that plays once. Screens waiting on a slow change therefore have nothing to show. Let callers switch progress on and off, set it together with a state, and ask whether it is on. The animation should repeat until progress ends, stop cleanly when another drawable takes over, and not keep running while the view is off its window. Plain state changes must behave as they do today.

The view already holds a private progressMode field, two progress drawables and a restart routine, yet the only value setState ever writes to that field is 0, which is also what an int field starts at. The branch of updateDrawable that picks startToEndProgressAvd or endToStartProgressAvd is therefore never taken. The pieces of the feature exist, but there is no way in.

Opening that door alone would not be enough, because the code behind it has never had to work. In updateDrawable the key is overwritten with the new drawable first, and only afterwards does the non-progress branch call stopCurrentAnimation. That method asks whether the current key is a progress drawable, and by then the key is the plain drawable that has just been shown. The answer is no, so the outgoing progress animation is neither stopped nor relieved of its callback.

The restart itself also rests on something outside the view. When the animation ends, a Runnable is posted as an event to the default EventBus, and it only runs if some subscriber accepts Runnable events and executes them. There is probably such a subscriber somewhere, but I would rather not have an image view's looping depend on it, or on the thread it happens to use. A view has its own post method, which defers the work to the UI thread, so I use that and drop the EventBus import. Since progress mode cannot be reached today, nobody loses a working path.

For the public surface I keep setState(int) as it is and add a two-argument form that takes the progress flag as well. The one-argument form delegates with false, so it still leaves progress mode off before choosing a drawable. The combined form matters because going to state 1 and then switching progress on in two calls would start the plain startToEndAvd only to replace it at once.

Beside it I add setInProgress, which keeps the state and changes only the flag, and isInProgress to read it back. setInProgress does nothing when the flag already has the requested value. That guard is deliberate: on a freshly built view the key is still a sentinel that matches no drawable, so passing false straight through would play endToStartAvd on a view nobody has given a state. Binding code that routinely sets the flag to false should not cause that.

An alternative is to expose progressMode as an int setter, mirroring the field. I reject it because updateDrawable treats anything other than 0 as progress when choosing a drawable, while the looping check wants exactly 1. A value of 2 would show a progress drawable that plays once and stays there. A boolean leaves no room for that mismatch, and the field can remain as it is internally.

The existing choice of drawable stays. In progress mode, state 0 picks startToEndProgressAvd and any other state picks endToStartProgressAvd, the reverse of the plain mapping. It looks inverted at first, but it reads sensibly if the state is the one the view is about to leave: at 0, the pending move is towards the end. I put that in a comment, because a caller who expects the state to be the target would pass the wrong one.

To stop the right animation I record what is looping in its own field, along with the callback that restarts it. The alternative is to keep isShowingProgress and call it before the key changes, but that compares against the two progress fields, and those have public setters. If someone replaces startToEndProgressAvd while the old one is looping, the comparison no longer recognises the old one and it escapes. Remembering the actual looping drawable avoids the question, so isShowingProgress can go.

The order inside the stop routine matters. Ending an animated vector can itself report an animation end, so I unregister the callback before calling stop; otherwise the act of stopping could queue another restart. I also remove only the view's own callback instead of clearing them all. The drawable overloads accept instances that callers may still hold, and a listener they have attached for their own purposes should survive the loop ending.

A restart may already be queued when the loop stops. Checking progressMode when it runs is not quite sufficient: if progress goes off and on again before the queue drains, the flag is 1 once more and the stale Runnable acts on a loop it does not belong to. Each loop therefore gets its own callback object, and the queued work starts the drawable only if that same object is still the registered one.

An endless animation also needs an answer for a view that leaves the screen. On detach I stop the loop but leave progressMode and the current key alone, so the view still reports that it is in progress. On attach, if the mode is 1 and nothing is looping, I start the current drawable and register the restart again. A view put into progress before its first attach already has a looping drawable, so attaching does not start it a second time.

Take a new view on which a caller does setState(0). Today, and afterwards, this shows endToStartAvd once and a repeat of the same call does nothing, because the key matches. Then progress is switched on: today there is no call for it, while under the new code progressMode becomes 1, startToEndProgressAvd replaces endToStartAvd and restarts after each end. When setState(1) follows, the mode returns to 0, the progress drawable loses its callback and stops, and startToEndAvd plays once.

Two neighbouring cases behave reasonably without extra code. Moving from state 1 to state 2 during progress picks the same endToStartProgressAvd, so the key matches and the loop carries on uninterrupted. Calling setState(0) while progress is showing at state 0 does swap, because the plain drawable differs from the progress one. A caller who supplies one and the same instance for both roles gets no swap, which already follows from the key comparison, and I leave that alone.

Tests should pin down that setState(int) always leaves isInProgress false, that switching progress off on an untouched view shows no drawable, and that progress at states 0 and 1 selects the two different progress drawables. They should also check that ending progress stops the old drawable while a caller's own callback on it stays registered, that a restart queued before the end does nothing afterwards, and that detaching and reattaching resumes the loop only when progress is still on.

@@ -3,12 +3,13 @@
  * choice depends on the int state and a progress mode. While the view is being built, each
  * drawable is read from a style attribute, and the subclass supplies a default resource id for any
  * that is missing. setState selects the drawable through updateDrawable, which compares it against
- * the last one shown. It only swaps and starts when the selection changed. In progress mode the
- * drawable registers a callback that restarts it each time it ends.
+ * the last one shown. It only swaps and starts when the selection changed. In progress mode, which
+ * callers switch on with setInProgress or the two-argument setState, the view registers a callback
+ * that restarts the drawable each time it ends. The loop rests while the view is detached from its
+ * window.
  */
 package org.valmedex.service.core.view.generic.animator;
 
-import org.greenrobot.eventbus.EventBus;
 import resources.R;
 
 import android.content.Context;
@@ -26,13 +27,23 @@
   private AnimatedVectorDrawableCompat endToStartAvd = null;
   private AnimatedVectorDrawableCompat startToEndProgressAvd = null;
   private AnimatedVectorDrawableCompat endToStartProgressAvd = null;
-  private int progressMode;
+  /**
+   * A value of 1 selects the progress drawables and keeps them looping. A value of 0 selects the
+   * plain ones, which play once.
+   */
+  private int progressMode = 0;
   /**
    * Identity of the drawable last passed to setImageDrawable. It starts as a plain Object
    * sentinel, so the first update never matches and always shows a drawable.
    */
   private Object currentDrawableKey = null;
   private AnimatedVectorDrawableCompat currentDrawable = null;
+  /**
+   * The progress drawable that is looping, and the callback that restarts it. Both are null while
+   * nothing loops.
+   */
+  private AnimatedVectorDrawableCompat loopingDrawable = null;
+  private Animatable2Compat.AnimationCallback restartCallback = null;
   /**
    * A value of 0 selects the end-to-start drawables. Any other value selects the start-to-end
    * ones.
@@ -50,6 +61,27 @@
   public StateChangeAnimator(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     readStyleAttributes(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Resumes the progress loop when the view comes back to a window while still in progress mode.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (progressMode == 1 && loopingDrawable == null) {
+      currentDrawable.start();
+      startProgressRestart();
+    }
+  }
+
+  /**
+   * Stops the progress loop but keeps progress mode, so that attaching again can resume it.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopProgressRestart();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -137,9 +169,32 @@
    * Always leaves progress mode off before choosing the drawable.
    */
   public void setState(int state) {
+    setState(state, false);
+  }
+
+  /**
+   * Sets the state and progress mode together, so only one drawable is chosen and started. In
+   * progress mode the state is the one the view is about to leave: 0 loops the start-to-end
+   * progress drawable, and any other value loops the end-to-start one.
+   */
+  public void setState(int state, boolean inProgress) {
     this.state = state;
-    progressMode = 0;
+    progressMode = inProgress ? 1 : 0;
     updateDrawable();
+  }
+
+  public boolean isInProgress() {
+    return progressMode == 1;
+  }
+
+  /**
+   * Switches progress mode for the current state. Does nothing if the mode is already as
+   * requested.
+   */
+  public void setInProgress(boolean inProgress) {
+    if (inProgress != isInProgress()) {
+      setState(state, inProgress);
+    }
   }
 
     private void updateDrawable() {
@@ -147,57 +202,56 @@
             // For example, setState(0) shows endToStartAvd, and setState(1) shows startToEndAvd.
             currentDrawable = (state == 0) ? endToStartAvd : startToEndAvd;
         } else {
+            // The state is the one being left, so state 0 loops the start-to-end drawable.
             currentDrawable = (state == 0) ? startToEndProgressAvd : endToStartProgressAvd;
         }
 
         // Calling setState again with the same value keeps the same drawable. The comparison
         // matches, so the animation is not restarted.
         if (!currentDrawableKey.equals(currentDrawable)) {
+            // Ends the loop of the outgoing drawable, if it had one.
+            stopProgressRestart();
             currentDrawableKey = currentDrawable;
             setImageDrawable(currentDrawable);
             currentDrawable.start();
             if (progressMode == 1) {
                 startProgressRestart();
-            } else {
-                stopCurrentAnimation();
             }
         }
     }
 
-  /**
-   * Uses reference equality against the two progress drawables.
-   */
-  private boolean isShowingProgress() {
-    return currentDrawableKey == startToEndProgressAvd || currentDrawableKey == endToStartProgressAvd;
-  }
-
-  // Restarts the progress animation each time it ends, as long as progress mode is on
+  // Restarts the progress animation each time it ends, until stopProgressRestart is called
   private void startProgressRestart() {
-    // On each end, a Runnable is posted as an event to the default EventBus. When run, it restarts
-    // the drawable only if progress mode is still 1.
-    currentDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+    loopingDrawable = currentDrawable;
+    restartCallback = new Animatable2Compat.AnimationCallback() {
       @Override
       public void onAnimationEnd(Drawable drawable) {
-        EventBus.getDefault().post(new Runnable() {
+        final Animatable2Compat.AnimationCallback endedCallback = this;
+        // The restart is posted to this view's queue. The loop may have stopped, or a new one
+        // begun, before it runs, so it acts only if this callback is still the registered one.
+        post(new Runnable() {
           @Override
           public void run() {
-            if (progressMode == 1) {
-              currentDrawable.start();
+            if (restartCallback == endedCallback) {
+              loopingDrawable.start();
             }
           }
         });
       }
-    });
-  }
-
-  /**
-   * Acts only when the current key is a progress drawable. Stopping it and clearing its callbacks
-   * also removes the restart callback registered above.
-   */
-  private void stopCurrentAnimation() {
-    if (currentDrawable != null && isShowingProgress()) {
-        currentDrawable.stop();
-        currentDrawable.clearAnimationCallbacks();
+    };
+    loopingDrawable.registerAnimationCallback(restartCallback);
+  }
+
+  /**
+   * Acts only when a drawable is looping. The callback is removed before the drawable is stopped,
+   * so that stopping cannot trigger another restart. Callbacks added by others are kept.
+   */
+  private void stopProgressRestart() {
+    if (loopingDrawable != null) {
+      loopingDrawable.unregisterAnimationCallback(restartCallback);
+      loopingDrawable.stop();
+      loopingDrawable = null;
+      restartCallback = null;
     }
   }
 
